When the table has no slot left that can end a probe, looking up an absent key or asking for an insert slot never returns: the thread spins with no hint of what is wrong. A lookup should simply answer that the key is absent. A request for an insert slot should fail with an error stating capacity, size and remaining growth, so bad bookkeeping can be diagnosed.

Both probe loops stop only on something they find in the metadata. contains leaves its loop on a matching key or on a group with an empty byte, and findInsertSlot leaves on a group with an empty or deleted byte. The comment in findInsertSlot admits that at least one free slot must exist, but nothing enforces it. If the counting of growthLeft or the metadata bytes ever goes wrong, the result is a silent busy loop, which is about the hardest failure to trace back to its cause.

The probe sequence itself supplies a bound. Each round reads eight control bytes and adds 8 to probeOffset, so after a round probeOffset / 8 groups have been read. The capacity is probably always one less than a power of two, since it serves as the mask, and growing steps of eight then reach every group exactly once before repeating. So once probeOffset exceeds capacityMask, further rounds only reread the same bytes. This also relies on the bytes past the sentinel mirroring the first slots, which wrapped reads already need today.

Take capacity 7 with all seven slots full and a call to findInsertSlot(3). Now, available is 0, probeOffset becomes 8, and slot becomes 3 + 8 & 7, which is 3 again, so the same group is read forever. With the bound, 8 is greater than 7 and the call throws after one round. With capacity 15 and the same start, the groups at 3 and 11 are read, probeOffset reaches 16, and the call throws; today slot goes on cycling between those two positions.

The two methods should not react alike. For contains, having read every group without a match is a complete answer, so false is right and throwing would be needlessly harsh. This matters because its test is stricter: a table holding only full and deleted bytes still has room for an insert, yet an absent key never meets an empty byte there. For findInsertSlot there is no valid index to return, and a made-up one such as -1 would probably surface later as a confusing array error. I choose IllegalStateException because the hash argument is not at fault, the table is. The message carries capacityMask, size and growthLeft, since a disagreement among them points at the faulty accounting.

The check comes after the search of the current group, so any call that finds a slot today gets the same slot, including one on a zero-capacity table whose first group offers a free byte. The comment about probing until a free slot turns up has to change, and the exception deserves documenting on the method. Tests should fill the metadata of a 7-slot and a 15-slot table by hand, then pin down false for an absent key, true for a present one, and the exception with its three numbers. A further case with one deleted byte and no empty ones should show findInsertSlot returning that slot while contains answers false.

@@ -74,6 +74,12 @@
                     // An empty slot in the group ends the probe.
                     if ((metadataWord & ~metadataWord << 6 & 0x8080808080808080L) == 0L) {
                         probeOffset += 8;
+                        // Once probeOffset passes the mask every group has been read, so the key is
+                        // absent even though no empty slot ended the probe. Going on would only
+                        // reread the same groups forever.
+                        if (probeOffset > capacityMask) {
+                            return false;
+                        }
                         // probeOffset grows 8, 16, 24 and so on, so the group start moves by 8,
                         // then 16 more, then 24 more slots.
                         slot = slot + probeOffset & capacityMask;
@@ -86,6 +92,12 @@
         }
     }
 
+    /**
+     * Returns the index of the first empty or deleted slot on the probe path of hashCode.
+     *
+     * @throws IllegalStateException if every group has been read and none has a free slot, which
+     *         means that the metadata and the growthLeft count no longer agree
+     */
     public final int findInsertSlot(int hashCode) {
         int capacityMask = this.capacityMask;
         // The value is masked directly with no further mixing, so callers must pass what contains
@@ -102,11 +114,18 @@
             // Empty or deleted slots have the high bit set and the low bit clear.
             long available = metadataWord & ~metadataWord << 7 & 0x8080808080808080L;
             if (available != 0L) {
-                // Probing continues until some group has a free slot, so at least one must exist
-                // when this is called.
+                // The lowest set bit gives the byte offset of the first free slot in the group.
                 return slot + (Long.numberOfTrailingZeros(available) >> 3) & capacityMask;
             }
             probeOffset += 8;
+            // Once probeOffset passes the mask every group has been read. A table with correct
+            // counts always keeps a free slot, so report the counts instead of probing forever.
+            if (probeOffset > capacityMask) {
+                throw new IllegalStateException(
+                        "No free slot left for insertion: capacity " + capacityMask
+                                + ", size " + this.size
+                                + ", growthLeft " + this.growthLeft + ".");
+            }
             slot = slot + probeOffset & capacityMask;
         }
     }
